Storing the chat history after a Facebook sign-up or login parses the whole server result into messages twice, once to check whether any exist and again to copy them. The result can hold a long message history, so it should be parsed only once.

When the server result has a "chatMessageList", insertChatMessagesToDB creates an empty ArrayList and calls clear on it, although it is already empty. It then calls Utilities.getMessagingList(result) once only to test size() > 0, and calls it a second time to addAll the messages. getMessagingList takes the raw result string, so it probably parses the full JSON payload and builds a fresh ChatMessage for every entry on each call. The first list is used only for its size and then dropped. A user with a long history therefore pays for two full parses and two sets of objects. This runs from the bus handler, and after a Facebook login the progress dialog is still showing; after a sign-up, stopProgress has already run.

The fix is to call getMessagingList once and build chatMessageArrayList from that result with the ArrayList copy constructor. The emptiness test then runs on that list. I considered keeping the local list and switching to addAll after one call. The copy constructor does the same thing in one step and sizes the backing array correctly, so it never has to grow. The useless clear goes away too. The Gson parse into ProfileRequest, the isMine and read marking, and the insertAllChatMessages call stay inside the same non-empty branch, so their behaviour does not change.

Take a result with three messages. Today getMessagingList runs twice, so two lists of three are built and one is thrown away. Afterwards it runs once and the same three messages are marked and inserted. Take a result with an empty "chatMessageList". Today the single size check returns 0 and nothing is inserted. Afterwards the one call yields an empty list, isEmpty is true, and nothing is inserted either. If getMessagingList ever returned null, both versions would throw a NullPointerException at the same point. The copy constructor accepts any collection of ChatMessage that addAll accepted before, so it compiles against whatever list type the helper returns.

A test should feed a result with several messages and check two things. The database should receive the same messages with the same isMine and read flags. The cartId preferences should still be written afterwards.

@@ -485,12 +485,11 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("chatMessageList")) {
-                ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>();
-                chatMessageArrayList.clear();
-                // Messages are collected and inserted only when Utilities.getMessagingList returns
-                // at least one.
-                if (Utilities.getMessagingList(result).size() > 0) {
-                    chatMessageArrayList.addAll(Utilities.getMessagingList(result));
+                // Utilities.getMessagingList parses the whole result, so it runs once here and its
+                // messages are copied straight into the list that is marked and inserted.
+                ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>(Utilities.getMessagingList(result));
+                // Messages are inserted only when at least one was parsed.
+                if (!chatMessageArrayList.isEmpty()) {
                     // Gson maps the same JSON onto ProfileRequest to get the current user's client
                     // and server ids.
                     ProfileRequest pr = new Gson().fromJson(result, ProfileRequest.class);
